The per-service TLV field tables are plain "code,name,type" strings, and their rules are only written in comments and never enforced. Codes must fit in a 16-bit tag. A code or name must not repeat within one table, because entries go into maps. Every serviceMaps row must pair an Integer id with a String[] table. A typo, a duplicate or a badly ordered declaration is caught late or not at all. It might show up as a bare cast error or as a silently overwritten field. Malformed tables should be rejected as soon as this class loads, with a message naming the service and the offending entry.

This class holds the protocol constants and four field tables: ssTlvConfigs, msgTlvConfigs, rsTlvConfigs and pushTlvConfigs. Each entry is a comma-separated "code,name,type" string. serviceMaps pairs each table with its service id, and TlvConfigs iterates over serviceMaps.length to load them. The rules these tables depend on exist only as prose. The comment on ssTlvConfigs says each code "must fit in a short". The comment on msgTlvConfigs says entries "go into maps". The comment on serviceMaps says column 0 is cast to Integer and column 1 to String[], and that the config arrays must be declared first or their slots would be null. Nothing checks any of this.

The cost of that is easy to see. Suppose someone adds "70000,foo,int" to ssTlvConfigs today. The string sits in the array, serviceMaps picks it up, and TlvConfigs receives it unchanged. The comment says codes are written as 16-bit tags, so the value probably gets truncated or rejected somewhere inside the codec, far from the table. Now suppose someone adds a second "22,..." entry to msgTlvConfigs. Entries end up in maps, so the later one can silently replace the earlier one, and no error appears anywhere. The same holds for a repeated field name within one table. If someone moves serviceMaps above one of the arrays, the slot is null, and the first symptom is wherever TlvConfigs happens to dereference it.

I want a load-time check that lives next to the tables. It should run once when the class initializes, walk serviceMaps, and throw an IllegalStateException describing the first problem. The check belongs in this class rather than in TlvConfigs because this is where the tables are written. The message should point back here, by service id and by index within the table, and should include the raw entry text. A maintainer who edits one of these arrays then hits the error the first time anything touches the class.

Placement has one subtlety. Static initializers run in textual order, as the existing serviceMaps comment already stresses. The static block that calls the check therefore goes directly after serviceMaps, so that all four arrays and serviceMaps itself are assigned when it runs. The list of allowed field types is an array, which is not a compile-time constant, so it must also be declared before that block. I put it right after CODE_RSA_ERROR, above every table. If I placed it below the static block, the check would see null and throw a NullPointerException on the first entry.

The check on serviceMaps works like this. Each row must be non-null and have exactly two elements. Column 0 must be an Integer. Column 1 must be a String[]. A null slot fails the instanceof test and is reported with the service id, which covers the declaration-order mistake the comment warns about. Service ids must also be unique across rows. A second row for the same id would be ambiguous for a loader keyed per service, and I collect ids in a HashSet to detect it. The outer method stays package-private and takes the table as a parameter. That way a test can pass hand-built rows without touching the real constants, since a failure during class initialization is hard to exercise.

Each field table gets its own check. An entry must be non-null and must split into exactly three parts. I split with a limit of -1 so that a trailing comma produces an empty fourth part, or an empty type, instead of being silently dropped. The code must parse as an int and lie within Short.MIN_VALUE and Short.MAX_VALUE, which is exactly what the existing comment states. Codes and names are tracked in per-table sets, and a repeat of either is rejected. The type must be one of "string", "int" or "bytes", the only types the four tables use today.

Limiting the types to those three is a deliberate choice. The codec may support more, so the constant's comment says to extend it together with the codec when a new type is introduced. The alternative is to skip type checking entirely. That would leave the most common typo, such as "integer" for "int", undetected.

Duplicates are tracked per table, not globally. The ssTlvConfigs comment explains that codes may repeat across tables, for example 1000 failReason in both ssTlvConfigs and rsTlvConfigs, because lookups are keyed per service. Code 5 is a second example: it is platform for service 1 and createTime for service 3. A global set would reject valid data.

I checked the current tables against these rules. ssTlvConfigs uses codes 1000, 1, 2, 3, 4 and 5. msgTlvConfigs uses 15, 8, 16 through 24, and 5. rsTlvConfigs uses 1000, 2, 3, 34 through 38, 46, 47, 31 and 50. pushTlvConfigs uses 19, 1, 7, 9 and 3. Within each table every code and every name is distinct. Every code fits in a short, every entry has three parts with no surrounding whitespace, and every type is one of the three. The check therefore passes on today's data, and the class initializes exactly as before.

Two examples show the difference. For "5,platform,int" in service 1, the split gives "5", "platform" and "int". The code 5 is in range, the name is new, the type is known, and the entry passes, as it would pass unnoticed today. For a hypothetical "70000,foo,int" at index 6 of the same table, the present code accepts it without complaint. With the check, class initialization throws an IllegalStateException with the message "service 1 field 6 (70000,foo,int): code 70000 does not fit in a 16-bit tag", which the JVM wraps in ExceptionInInitializerError.

Callers see no difference. The int constants such as CONN_TIMEOUT, LOGIN_TIMEOUT and the service and message ids are compile-time constants, so uses in SocketManage, SessionServerConnector and the server stub probably get them inlined without triggering initialization. The predicates and TlvConfigs' read of serviceMaps do trigger initialization, and they get the same values as before. No names, signatures, return values or table contents change. The protocol itself is untouched, because the tables are read, not rewritten.

Parsing is strict about whitespace. Integer.parseInt rejects " 5", so a spaced entry that TlvConfigs might tolerate if it trims would now fail. None of the current entries have spaces, and strict parsing keeps the format uniform, so I accept that.

Several comments have to change. The header gains a sentence about the load-time check. The ssTlvConfigs comment now says the short range is enforced and that codes never repeat within one table. The msgTlvConfigs comment explains why repeats inside a table are rejected. The serviceMaps comment no longer implies that a wrong-typed row only fails later as a cast. Tests should call the package-private check with hand-built tables and assert the exception for each case: an out-of-range code, a non-numeric code, a duplicate code, a duplicate name, an unknown type, a two-part entry, a null slot, a String[] in column 0, and a repeated service id. They should also confirm that the real serviceMaps passes.

@@ -2,9 +2,13 @@
  * Holds the protocol's constants: timeouts in milliseconds, service and message ids, and
  * per-service TLV field tables in "code,name,type" form that TlvConfigs loads through serviceMaps.
  * The predicates at the end classify a decoded TlvFrame by matching its serviceId, msgId and magic
- * byte, and they return false for null.
+ * byte, and they return false for null. When the class loads, a static check walks serviceMaps and
+ * rejects a malformed table with an IllegalStateException naming the service and the entry.
  */
 package com.belvatro.jf.sdk.push.avenue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TlvConstants {
 
@@ -23,6 +27,12 @@
     public static final int OTHERMESSAGE_TIMEOUT = 15000;
 
     public static final int CODE_RSA_ERROR = -10862401;
+
+    /**
+     * Field types the tables below may use; extend this list together with the TLV codec when a
+     * new type is introduced. It must stay declared before the static check that reads it.
+     */
+    private static final String[] FIELD_TYPES = new String[]{"string", "int", "bytes"};
 
     /**
      *   tlv request
@@ -41,9 +51,9 @@
 
 
     /**
-     * Each code is written as a 16-bit TLV tag, so it must fit in a short; codes may repeat across
-     * tables, for example 1000 failReason here and in rsTlvConfigs, because lookups are keyed per
-     * service.
+     * Each code is written as a 16-bit TLV tag, so it must fit in a short, which the load-time
+     * check enforces; codes may repeat across tables, for example 1000 failReason here and in
+     * rsTlvConfigs, because lookups are keyed per service, but never within one table.
      */
     public static String[] ssTlvConfigs = new String[]{
             //ss server response
@@ -59,8 +69,10 @@
     };
 
     /**
-     * Entry order does not matter because entries go into maps; code 5 here is createTime for
-     * service 3, while the session table uses 5 for platform.
+     * Entry order does not matter because entries go into maps; for the same reason a repeated
+     * code or name within one table could silently replace an earlier entry, so the load-time
+     * check rejects it. Code 5 here is createTime for service 3, while the session table uses 5
+     * for platform.
      */
     public static String[] msgTlvConfigs = new String[]{
             //msg server request
@@ -108,8 +120,9 @@
     /**
      * Static initializers run in textual order, so the config arrays above must stay declared
      * before this table or their slots here would be null. TlvConfigs.init casts column 0 to
-     * Integer and column 1 to String[], so a row of other types throws during class
-     * initialization.
+     * Integer and column 1 to String[]; the static check below rejects a null slot, a row of other
+     * types or a repeated service id first, with a message naming the row, so the failure shows
+     * up when this class is initialized rather than as a bare cast error.
      */
     public static final Object[][] serviceMaps = new Object[][]{
             //1,
@@ -121,6 +134,38 @@
             {TlvConstants.RS_SERVICEID, TlvConstants.rsTlvConfigs}
     };
 
+    static {
+        checkServiceMaps(serviceMaps);
+    }
+
+    /**
+     * Checks every row of the given service table and every field entry it refers to, throwing
+     * IllegalStateException with the service id and the offending entry on the first problem.
+     */
+    static void checkServiceMaps(Object[][] maps) {
+        if (maps == null) {
+            throw new IllegalStateException("service table is null");
+        }
+        Set<Integer> serviceIds = new HashSet<Integer>();
+        for (int i = 0; i < maps.length; i++) {
+            Object[] row = maps[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("service row " + i + " must hold a service id and a field table");
+            }
+            if (!(row[0] instanceof Integer)) {
+                throw new IllegalStateException("service row " + i + " has no Integer service id: " + row[0]);
+            }
+            int serviceId = (Integer) row[0];
+            if (!serviceIds.add(serviceId)) {
+                throw new IllegalStateException("service " + serviceId + " is listed more than once");
+            }
+            if (!(row[1] instanceof String[])) {
+                throw new IllegalStateException("service " + serviceId + " has no String[] field table: " + row[1]);
+            }
+            checkFieldTable(serviceId, (String[]) row[1]);
+        }
+    }
+
 
     /**
      * A frame counts as a response only with MAGIC_RESPONSE; for example serviceId 1, msgId 5 and
@@ -174,4 +219,59 @@
     public static boolean isPing(TlvFrame resp) {
         return isResponse(resp, 0, 0);
     }
+
+    private static void checkFieldTable(int serviceId, String[] table) {
+        Set<Integer> codes = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            if (entry == null) {
+                throw fieldError(serviceId, i, entry, "entry is null");
+            }
+            String[] parts = entry.split(",", -1);
+            if (parts.length != 3) {
+                throw fieldError(serviceId, i, entry, "expected code,name,type");
+            }
+            int code = parseCode(serviceId, i, entry, parts[0]);
+            if (!codes.add(code)) {
+                throw fieldError(serviceId, i, entry, "code " + code + " is used twice");
+            }
+            String name = parts[1];
+            if (name.length() == 0) {
+                throw fieldError(serviceId, i, entry, "name is missing");
+            }
+            if (!names.add(name)) {
+                throw fieldError(serviceId, i, entry, "name " + name + " is used twice");
+            }
+            if (!isFieldType(parts[2])) {
+                throw fieldError(serviceId, i, entry, "unknown type " + parts[2]);
+            }
+        }
+    }
+
+    private static int parseCode(int serviceId, int index, String entry, String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(serviceId, index, entry, "code is not a number");
+        }
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw fieldError(serviceId, index, entry, "code " + code + " does not fit in a 16-bit tag");
+        }
+        return code;
+    }
+
+    private static boolean isFieldType(String type) {
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (FIELD_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalStateException fieldError(int serviceId, int index, String entry, String problem) {
+        return new IllegalStateException("service " + serviceId + " field " + index + " (" + entry + "): " + problem);
+    }
 }
